The schedule tests cover only half of the ways a trip can be opened. A trip is opened from a first-direction (Ida) schedule of a plain line and from the first schedule of the super line. Picking a return (Volta) schedule is never carried through to the sale screen. Nothing checks that a later schedule of the super line is the one saved with the trip. Returning from the schedule list is not checked to close it. These are the cases where the wrong entry or service could be stored unnoticed, so they need tests.

The test class drives the real screens through helpers inherited from its base class. `abreLinhas` opens the cash for operator 1234 and starts main at the line list. The tests select entries, answer the direction question and read the models of the `JList`s they find. There are three tests. The first checks the line list and the schedules listed for Volta on line 0 and for Ida on the super line. The second picks the Ida schedule of line 0 and checks the saved trip. The third adds a second super line schedule and checks that picking the first one keeps entry 1.

The gaps follow from what each test does with its data. In the first test, Volta on line 0 lists `[101-12:00]`, but the test only presses "Retornar" and never picks that schedule. So no test shows that a trip opened from a return schedule carries service 101 rather than the Ida service 100. After "Retornar" the test goes straight to looking up "Selecione a Linha" again and never checks that the schedule window went away. The second test does assert `horarios.isShowing()` is false after a choice, so closing on choice is pinned while closing on return is not.

The third test is the sharpest. It builds a super line with two entries for Ida, 200 and 201, both at 09:00, and picks only index 0. It then asserts `getCodHorarioSuperLinha()` is 1. Index 0 is also the entry the code would land on if it ignored the selected index and always took the first schedule of the super line. So the assertion cannot tell a correct lookup from a lazy one. Picking index 1 and expecting entry 2 with service 201 separates them.

I move the data setup of the third test into a private static helper next to `abreLinhas`. A second test needs exactly the same two records: the copied `SuperLinha` with `setCodHorarioSuperLinha(2)` and `setCodServico(201)`, and the copied `Horario` from service 200 relabelled "201". Copying those thirteen lines into a second test would invite the two copies to drift apart. The helper keeps the existing comments about service 201 on line 20 and about both being listed at 09:00.

Another option is a parameterised test over the index, but the two cases assert different things. One expects entry 1 and service 200, the other entry 2 and service 201. The file uses plain JUnit 4 `@Test` methods with inline expected strings, so two small methods fit its style better than a runner change.

For the existing super line test I also read the trip once into a local `Viagem` instead of calling `Utilidades.carregarViagem()` inline. Besides the entry number, I assert that the saved schedule is service "200". This only adds a check; the existing assertion on `getCodHorarioSuperLinha()` stays as it is.

For the new second-entry test, the flow is: add the records, open the lines, select index 3, answer "Ida", and confirm the list reads `[200-09:00, 201-09:00]` before picking index 1. Repeating the list assertion matters, because index 1 only means service 201 if the order is the one the earlier test pinned. After "Vender" appears I expect `getCodHorarioSuperLinha()` to be 2. I also expect the trip's `getHorario().getCodServico()` to be "201" and its `getCodServico()` to be 201. The cast to `SuperLinha` on `getLinha()` already appears in the file. I assume `SuperLinha` exposes `getCodServico` alongside the setter the test already calls, which is probably so but still has to be checked when it compiles.

Here is an example of the difference. Today, with the two entries in place, selecting index 0 yields entry 1. Under the new tests that still holds, and selecting index 1 must yield entry 2 and service 201. If the implementation always took the first entry, the existing test would pass and only the new one would fail.

For the Volta test on a plain line I select index 0, answer "Volta" and pick the only schedule, `101-12:00`. Then I assert that the schedule list is closed, that the first trip still gets id 1, and that both service fields read 101. The string form "101" matches the horario's `getCodServico()`, and `Integer.valueOf(101)` matches the trip's own `getCodServico()`, mirroring the Ida test exactly. I deliberately do not assert the origin shown on the sale screen for the return direction. The data only says that service 100 starts at CENTRO, and where 101 starts does not follow from anything in these lines.

The edge cases are ordering and state. Each test re-creates its data through the base class, so the first trip is id 1 in the Volta test just as in the Ida test. The helper writes to `super_linha.dat` and `horario.dat` before `abreLinhas`, exactly as the current test does. Nothing is loosened. Every existing assertion survives, the first test gains the closed-window check after "Retornar", and the third gains the service check.

@@ -26,6 +26,24 @@
 		return janela("Selecione a Linha");
 	}
 
+	/**
+	 * Adds a second schedule of super line 1, service 201 on line 20, listed for Ida next to service 200.
+	 */
+	private static void acrescentaSegundoHorarioDaSuperLinha() throws Exception {
+		Vector superLinhas = (Vector) le("/vendedor/super_linha.dat");
+		SuperLinha outra = FileUtil.carregaSuperLinha(1, 1, 1);
+		outra.setCodHorarioSuperLinha(Integer.valueOf(2));
+		outra.setCodServico(Integer.valueOf(201));
+		superLinhas.add(outra);
+		grava("/vendedor/super_linha.dat", superLinhas);
+		Vector horarios = (Vector) le("/vendedor/horario.dat");
+		// Service 201 copies the values of service 200, so both are listed at 09:00.
+		Horario horario = FileUtil.carregaHorario(Integer.valueOf(200), "I");
+		horario.setCodServico("201");
+		horarios.add(horario);
+		grava("/vendedor/horario.dat", horarios);
+	}
+
 	@Test
 	public void linhasESuperLinhaComSentidoAbremOsHorarios() throws Exception {
 		Window linhas = abreLinhas();
@@ -37,6 +55,8 @@
 		Window horarios = janela("Selecione o Horário");
 		assertEquals("[101-12:00]", ((JList) componentes(horarios, JList.class).get(0)).getModel().toString());
 		clica(horarios, "Retornar");
+		// Returning must close the schedule list as well.
+		assertFalse(horarios.isShowing());
 		// Index 3 is the super line; Ida shows service 200, the service of its sequence 1 entry.
 		seleciona(janela("Selecione a Linha"), 3);
 		responde("Ida");
@@ -62,20 +82,23 @@
 	}
 
 	@Test
+	public void horarioDeVoltaAbreAViagemComOServicoDeVolta() throws Exception {
+		seleciona(abreLinhas(), 0);
+		responde("Volta");
+		Window horarios = janela("Selecione o Horário");
+		seleciona(horarios, 0);
+		janela("Vender");
+		assertFalse(horarios.isShowing());
+		Viagem viagem = Utilidades.carregarViagem();
+		assertEquals(Integer.valueOf(1), viagem.getIdViagem());
+		// Volta lists only service 101, so the trip must carry it and not the Ida service 100.
+		assertEquals("101", viagem.getHorario().getCodServico());
+		assertEquals(Integer.valueOf(101), viagem.getCodServico());
+	}
+
+	@Test
 	public void horarioDaSuperLinhaAbreAViagemNaSuaEntrada() throws Exception {
-		// a second schedule of super line 1, service 201 on line 20
-		Vector superLinhas = (Vector) le("/vendedor/super_linha.dat");
-		SuperLinha outra = FileUtil.carregaSuperLinha(1, 1, 1);
-		outra.setCodHorarioSuperLinha(Integer.valueOf(2));
-		outra.setCodServico(Integer.valueOf(201));
-		superLinhas.add(outra);
-		grava("/vendedor/super_linha.dat", superLinhas);
-		Vector horarios = (Vector) le("/vendedor/horario.dat");
-		// Service 201 copies the values of service 200, so both are listed at 09:00.
-		Horario horario = FileUtil.carregaHorario(Integer.valueOf(200), "I");
-		horario.setCodServico("201");
-		horarios.add(horario);
-		grava("/vendedor/horario.dat", horarios);
+		acrescentaSegundoHorarioDaSuperLinha();
 		seleciona(abreLinhas(), 3);
 		responde("Ida");
 		Window lista = janela("Selecione o Horário");
@@ -85,6 +108,28 @@
 		janela("Vender");
 		// Picking the first schedule, service 200, must leave the entry with schedule 1 in the
 		// saved trip.
-		assertEquals(Integer.valueOf(1), ((SuperLinha) Utilidades.carregarViagem().getLinha()).getCodHorarioSuperLinha());
+		Viagem viagem = Utilidades.carregarViagem();
+		assertEquals(Integer.valueOf(1), ((SuperLinha) viagem.getLinha()).getCodHorarioSuperLinha());
+		assertEquals("200", viagem.getHorario().getCodServico());
+	}
+
+	@Test
+	public void segundoHorarioDaSuperLinhaAbreAViagemNaSegundaEntrada() throws Exception {
+		acrescentaSegundoHorarioDaSuperLinha();
+		seleciona(abreLinhas(), 3);
+		responde("Ida");
+		Window lista = janela("Selecione o Horário");
+		assertEquals("[200-09:00, 201-09:00]", ((JList) componentes(lista, JList.class).get(0)).getModel().toString());
+		seleciona(lista, 1);
+		janela("Vender");
+		assertFalse(lista.isShowing());
+		// Picking the second schedule, service 201, must leave the entry with schedule 2 in the
+		// saved trip, not the first entry of the super line.
+		Viagem viagem = Utilidades.carregarViagem();
+		SuperLinha linha = (SuperLinha) viagem.getLinha();
+		assertEquals(Integer.valueOf(2), linha.getCodHorarioSuperLinha());
+		assertEquals(Integer.valueOf(201), linha.getCodServico());
+		assertEquals("201", viagem.getHorario().getCodServico());
+		assertEquals(Integer.valueOf(201), viagem.getCodServico());
 	}
 }
